Tests can only tap a key: the test helper presses and releases it inside a single event-thread callback, so no frame ever runs while the key is down. Tests of movement or anything else that reacts to a held key cannot be written this way. Tests need a way to keep a key down while frames run, either for a set time or until a condition holds, and then release it.

Today `key` posts one runnable through `onLoop`. That runnable calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` right after it. Both calls happen between the same two frames. If the game reads key state once per frame, which a game loop probably does for walking or running, it never sees that key down. A move test gets at most the effect of a press event. PlayTest shows the pattern: it sends `key(canvas, -4)` and then waits for `gs.player.x` to pass a bound. That only works if a single press is enough to start the movement. A test that needs the player to keep moving while the key stays down has nothing to call.

The test needs to press on the event thread, let frames run, and release on the event thread. `onLoop` already does the hard part: it runs a step between frames and waits until it is done. So the new helpers are two `onLoop` calls with a pause between them. There are two ways to decide how long the key stays down. A fixed time suits tests that then assert how far something went. A condition suits tests that hold until the game reaches a state. I will offer both, as `hold(canvas, code, millis)` and `holdUntil(canvas, code, check, millis)`. The second reuses `Check` and `waitFor`, so a timeout fails with the same "timed out" AssertionError as everywhere else. I will not change `key` itself. MenuTest, LevelSelectTest and PlayTest rely on it as an instant tap, and changing its timing would alter what those tests exercise.

The release goes in a `finally`. If `waitFor` times out, or `sleep` turns an interruption into a RuntimeException, the key is still released. Without that, the shared canvas that `Emulator.game()` hands to most tests would be left with a key stuck down, and the next test would start from a wrong state. One risk remains: if the release `onLoop` itself times out, its error replaces the original one. That only happens when the event thread is already stuck, so the earlier failure matters less by then.

Take `hold(canvas, -4, 300)`. The press runs between two frames. Then about 300 ms of frames run with the key down, and then the release runs between two later frames. With the present lines, `key(canvas, -4)` leaves zero frames with the key down. `holdUntil(canvas, -4, () -> gs.player.x >= 4 * 24, 3000)` keeps the key down only until the player reaches the bound. If the player never gets there within 3000 ms, it releases the key and then throws "timed out".

A test should pin down that movement continues across frames while the key is held and stops after the release. It should also check that a failing `holdUntil` still leaves the shared canvas with no key down. The class comment describes what the helpers offer, so it should mention the held-key helpers next to `onLoop`.

@@ -22,7 +22,8 @@
 
 /**
  * Test support: a headless MicroEmulator host, and the game started as the MIDlet starts it.
- * The frame loop then runs on the emulator's event thread; onLoop runs test steps between frames.
+ * The frame loop then runs on the emulator's event thread; onLoop runs test steps between frames,
+ * key taps a key between two frames, and hold and holdUntil keep a key down while frames run.
  */
 final class Emulator
 {
@@ -158,4 +159,32 @@
          canvas.keyReleased(code);
       });
    }
+
+   /** A key held down while frames run, for the given time, then released. */
+   static void hold(final GameCanvas canvas, final int code, long millis)
+   {
+      onLoop(canvas, () -> canvas.keyPressed(code));
+      try
+      {
+         sleep(millis);
+      }
+      finally
+      {
+         onLoop(canvas, () -> canvas.keyReleased(code));
+      }
+   }
+
+   /** A key held down while frames run, until the check holds, then released; times out as waitFor does. */
+   static void holdUntil(final GameCanvas canvas, final int code, Check check, long millis)
+   {
+      onLoop(canvas, () -> canvas.keyPressed(code));
+      try
+      {
+         waitFor(check, millis);
+      }
+      finally
+      {
+         onLoop(canvas, () -> canvas.keyReleased(code));
+      }
+   }
 }
